Opening the store promotion dialog does more work than it needs on the main thread, and tapping it can do the expensive part twice. Before the dialog's first frame, it looks up the analytics tracker, reads two strings and sends a screen view. Each tap on the OK button or the picture starts an ACTION_VIEW activity, and a quick second tap before the dialog has gone starts another one. The dialog should appear without waiting on the analytics call. A burst of taps should open the store item only once, and showing the dialog again must still work.

Today `onCreateView` inflates the layout, styles the dialog window and wires two click listeners. Before it returns the view, it calls `GoogleAnalytics.getInstance(...)`, resolves the tracker by name through `getResources().getString(R.string.log_tracker)`, reads a second string and calls `sendView`. All of this runs on the UI thread and inside view creation, so the dialog cannot draw its first frame until it finishes. On the first use in a process, `getInstance` probably also sets up the analytics singleton, which makes that cost larger. The screen view is not needed to draw anything, so it has no reason to sit in front of the first frame.

The tap path is the other busy spot. The OK button and the picture each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each builds an `ACTION_VIEW` intent from `StoreManager.getInstance().getJunimongUri()`, calls `startActivity` and then `dismiss()`. `dismiss()` commits a fragment transaction, so the dialog does not leave the screen at once. A double tap, or a tap on the button right after a tap on the picture, can reach the second listener while the dialog is still showing. That starts a second external activity, which is the most expensive thing this dialog can do, and the user then has to back out of it.

My plan has three parts. First, I keep one listener in a field and set it on both widgets, so the shared behaviour lives in one body. Second, inside that listener, a boolean field makes every tap after the first a no-op until the view is created again. Third, I wrap the analytics call in a `Runnable` and pass it to `mView.post`, so it runs on the main looper after the current work and does not block the dialog from appearing.

I considered a different route for the analytics: moving the tracker lookup into a field filled once per fragment. The dialog is opened through a single long-lived instance in each activity, so that would save repeated lookups. It would still leave the first and most costly call in front of the first frame, though, and it would tie the fragment to a tracker across detach and attach. Posting the call keeps the same call chain with the same two string resources and only changes when it runs. For the double launch, I prefer a flag over disabling the two widgets, because disabling would change how they look while the dialog fades out.

The flag needs care because the fragment instance is reused. Both callers keep a `JunidollDialog` in a field, so the same object is probably shown more than once. If the flag were set once and never cleared, every show after the first would ignore all taps. I therefore clear it at the top of `onCreateView`, which runs again for each new dialog view. One example: two taps 100 ms apart. Today that gives two `startActivity` calls and two store screens. With the change it gives one `startActivity`, and the second tap returns early. A second example: the user closes the dialog by touching outside and the caller shows it again. The new view starts with the flag false, and the first tap opens the store as it does today.

The posted runnable may run after the fragment has been detached, for example if the dialog is dismissed in the same main-thread turn. `getActivity()` would then be null, so the runnable checks for that and skips the screen view instead of throwing. The cost is that a dialog opened and closed within one message cycle may not be counted. I accept that. The `getActivity().getApplicationContext()` call and both resource ids stay exactly as they are, so the tracker name and the view name sent to the analytics service do not change.

The listener itself keeps its current behaviour. It still reads the URI from the `StoreManager` singleton at click time, still starts the activity through `JunidollDialog.this`, and still calls `dismiss()`. I keep the comment that attachment is required, and I add a note about the ignored second tap. `setCanceledOnTouchOutside(true)` stays where it is. The public `mIBok` field keeps its name and type, and `new JunidollDialog()` still compiles for both callers.

The class comment at the top says the screen view is logged when the view is created. After the change that is no longer exact, so I correct it to say the view is sent from a task posted by the created view, and I mention that repeated taps open the store only once. The line saying the dialog has no listener of its own still holds.

A test should check that two clicks on the OK button, or one on the picture and then one on the button, produce exactly one started intent with the `ACTION_VIEW` action and the store URI. After the fragment is dismissed and shown again, one click should start the activity again. On the analytics side, the screen view should not be sent before `onCreateView` returns, it should be sent once after the main looper runs, and nothing should be sent or thrown if the fragment is detached before that happens.

@@ -1,8 +1,10 @@
 /*
  * Promotes an item from the store: tapping either the OK button or the picture opens the URI from
  * StoreManager with an ACTION_VIEW intent and closes the dialog. Unlike the other boxed dialogs
- * here, it can be closed by touching outside. A Google Analytics screen view is logged when the
- * view is created. It has no listener; its only work is starting the viewing activity.
+ * here, it can be closed by touching outside. A Google Analytics screen view is logged from a task
+ * posted by the created view, so it does not hold up the first frame. Taps after the first one on
+ * a given view are ignored, so the store item opens only once. It has no listener; its only work
+ * is starting the viewing activity.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
@@ -31,6 +33,27 @@
     public ImageButton mIBok;
     private ImageView mIVjunidoll;
 
+    /* 防止重复点击：dismiss() 为异步提交，对话框消失前的再次点击会重复启动 Activity */
+    private boolean mOpening = false;
+
+    /* OK 按钮与图片共用同一个监听 */
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The URI is read from the StoreManager singleton at click time, not when the
+            // dialog opens. Starting the activity through the fragment needs the fragment to
+            // be attached. A second tap that arrives before the dismissal completes is ignored.
+            if (mOpening) {
+                return;
+            }
+            mOpening = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri());
+            JunidollDialog.this.startActivity(intent);
+            dismiss();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -41,6 +64,8 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_junidoll, container,
                 false);
+        // A new view means a new showing of the dialog; taps may open the store again.
+        mOpening = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
         /* 获取全部XML 控件 */
@@ -48,32 +73,24 @@
         mIBok = (ImageButton) mView.findViewById(R.id.ib_ok);
 
 		/* 设置监听 */
-        mIBok.setOnClickListener(new View.OnClickListener() {
+        mIBok.setOnClickListener(mOpenListener);
+        // The picture acts exactly like the OK button, so the whole image is a tap target.
+        mIVjunidoll.setOnClickListener(mOpenListener);
+        // Set after the view is built, on the dialog the fragment already owns.
+        getDialog().setCanceledOnTouchOutside(true);
+        // The screen view is sent from a posted task, so the tracker lookup and the string reads
+        // do not delay the first frame of the dialog.
+        mView.post(new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                // The URI is read from the StoreManager singleton at click time, not when the
-                // dialog opens. Starting the activity through the fragment needs the fragment to
-                // be attached.
-                Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri());
-                JunidollDialog.this.startActivity(intent);
-                dismiss();
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
+                        .sendView(getResources().getString(R.string.log_junidoll));
             }
         });
-        // The picture acts exactly like the OK button, so the whole image is a tap target.
-        mIVjunidoll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri());
-                JunidollDialog.this.startActivity(intent);
-                dismiss();
-            }
-        });
-        // Set after the view is built, on the dialog the fragment already owns.
-        getDialog().setCanceledOnTouchOutside(true);
-        GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
-                .sendView(getResources().getString(R.string.log_junidoll));
         return mView;
     }
 }
